The utilities can tell IPv4 from IPv6 addresses and can truncate either family to a network boundary, but only IPv4 can be turned back into text. Any code that wants to show or log an IPv6 address, or a network in prefix form, has to rely on InetAddress's own text, which is long-form and carries extra characters. We want IPv6 addresses formatted in the standard compressed form, and any supported address formatted by family. We also want a network given as an address plus mask length shown in the usual prefix notation, such as 10.1.0.0/16.

The address helpers in this class cover most of what a caller needs. `addressFamily` maps an `InetAddress` to 1 for IPv4 and 2 for IPv6, `addressLength` turns that into a byte count, and `truncate` zeroes every bit past a mask length and rebuilds the address. `truncate` works for both families because it uses `addressLength(family) << 3` as the bound. The only way back to text is `formatIPv4`, which reads four bytes, masks each with `& 255` and joins them with dots. An IPv6 address has no formatter here, so whatever `truncate` produces for IPv6 can be computed but not shown.

The standard library does offer `getHostAddress`, but for IPv6 it gives the full eight groups with every zero written out, and it appends a `%scope` suffix when the address has one. That is fine for debugging and poor for display or logs, where the compressed form is what people expect to read and compare. So the gap is real, and it belongs in this class, which already owns family detection and truncation.

I plan three public pieces and one private helper. `formatIPv6(byte[])` sits next to `formatIPv4` and has the same shape: it takes raw bytes. `formatAddress(InetAddress)` chooses between the two using `addressFamily`. `formatPrefix(InetAddress, int)` runs the address through `truncate` and appends `/` and the mask length. The run search that the compression needs goes into a private `longestZeroRun` at the end of the class. That keeps the formatter itself short and readable.

For the IPv6 text I follow the canonical rules. Each of the eight 16-bit groups is written in lower-case hex with no leading zeros, and `Integer.toHexString` already does that for a non-negative int. The longest run of consecutive zero groups becomes `::`, but only when the run is at least two groups long. A single zero group stays as `0`. When two runs tie, the first one is compressed. The helper enforces this by updating its best run only on a strictly longer length.

Building the groups copies the masking style of `formatIPv4`. Each group is `((address[2 * i] & 255) << 8) | (address[2 * i + 1] & 255)`. Without the masks, a byte such as 0xb8 would sign-extend and spoil the group. I add the outer parentheses around the shift even though Java's precedence would already group the expression this way, because it is much easier to read.

The joining loop has two cases to get right. When the index reaches the run start, it appends `::` and skips forward by `runLength - 1`. For the group right after the run, it must not add another colon, or `::1` would come out as `:::1`. So a separator goes before group `i` only when `i > 0` and `i != runStart + runLength`. When no run qualifies, the helper returns -1 and 0. Then `runStart + runLength` is -1, which no index equals, so every group after the first gets its colon. A loose zero length can't accidentally suppress one.

Here are some concrete values. The bytes of 2001:0db8:0000:0000:0000:0000:0000:0001 give groups 0x2001, 0xdb8, five zeros, then 1. The run starts at index 2 with length 5, so the output is "2001:db8::1". All sixteen zero bytes give a run of 0 and 8, and the result is just "::". The loopback ::1 gives "::1". Bytes 0x00 0x01 0x00 0x00 0x00 0x00 0x00 0x00 and then eight 0x00 give "1::". An address with a single zero group, such as 2001:db8:0:1:1:1:1:1, stays uncompressed at that group. Today none of these can be produced from this class at all.

`formatIPv4` quietly throws when the array is shorter than four bytes, and says so in a comment. I keep the same contract for IPv6: only the first sixteen bytes are read, and a shorter array throws an index exception. The comment says exactly that. Adding an explicit length check to the new method but not the old one would make the pair inconsistent. Changing `formatIPv4` itself is outside this task.

`formatAddress` uses `addressFamily` rather than its own `instanceof` checks. That way there is one place that decides what counts as IPv4 or IPv6, and an unsupported `InetAddress` subclass throws the same "unknown address family" `IllegalArgumentException` callers already get from `addressFamily`. It reads the bytes with `getAddress()`, so an IPv6 scope id is dropped. That is the point here, since the goal is the address itself, and I note it in the Javadoc. Dispatching on the byte array length instead would also work, but it would duplicate the family logic the class already has.

`formatPrefix` passes its arguments straight to `truncate`. Its mask checks stay the single source of truth, and a negative or over-long mask throws "invalid mask length" exactly as it does now. Take 10.1.2.3 with 16. `truncate` computes `prefixLength` as 3 and zeroes byte 3. `diff` is 0, so the mask is 0 and byte 2 is zeroed too. The result prints as "10.1.0.0/16". With 2001:db8:1234::5 and 32, `truncate` zeroes everything after the fourth byte, and the text is "2001:db8::/32". With a mask equal to the full length, `truncate` returns the address unchanged, so 192.168.1.7 and 32 give "192.168.1.7/32".

One edge I accept rather than fight is IPv4-mapped addresses. `InetAddress.getByAddress`, which `truncate` uses, folds 16-byte mapped addresses into an `Inet4Address`. A truncated IPv6 network that lands exactly in the mapped range would therefore print as a dotted quad. The mask length after the slash stays the one the caller gave. This comes from the library and `truncate` behaves that way already. Papering over it would mean reworking `truncate`, which this feature doesn't need. Similarly, if raw mapped bytes are passed directly to `formatIPv6`, they come out in pure hex, such as "::ffff:102:304", rather than the mixed dotted tail. That is still a valid textual form, and in practice Java rarely hands out an `Inet6Address` holding such bytes.

Nothing that exists today changes. `formatIPv4`, `truncate`, `addressFamily` and `addressLength` keep their signatures, results and exceptions. The other callers of this class use the size, bitrate, duration, toast, scheme and logging helpers, and those are untouched. The only additions are new names, and the helper is private, so no other file can come to depend on it. No new imports are needed: `InetAddress` is already imported, and `Integer` and `StringBuffer` are in `java.lang`, and `StringBuffer` is what `formatIPv4` uses too.

The helper returns a two-element int array rather than a small holder class. This is a one-off internal result, and a new type for two ints would be heavier than the rest of the class, which is all plain static methods. The Javadoc says what the two values mean, including -1 and 0 when no run is long enough.

Tests should cover the canonical cases. All zeros should give "::", loopback "::1", trailing zeros "1::", and a run in the middle "2001:db8::1". A single zero group should stay uncompressed, two equal runs should compress only the first, and upper-case input nibbles should still print in lower case. `formatAddress` needs one IPv4 and one IPv6 check. `formatPrefix` needs an IPv4 mask on a byte boundary, one inside a byte such as 20, an IPv6 /32 and /0, and a rejected mask such as 33 on IPv4 that must still throw `IllegalArgumentException`.

@@ -65,6 +65,19 @@
 	if (address instanceof Inet6Address)
 	    return 2;
 	throw new IllegalArgumentException("unknown address family");
+    }
+
+    /**
+     * Formats an address into string, dotted decimal for IPv4 and the
+     * compressed hexadecimal form for IPv6. An IPv6 scope id is not written.
+     */
+    public static String formatAddress(InetAddress address) {
+	// The family decides the format, so an unknown family throws like addressFamily.
+	int family = addressFamily(address);
+	byte addr[] = address.getAddress();
+	if (family == 1)
+	    return formatIPv4(addr);
+	return formatIPv6(addr);
     }
 
     /**
@@ -137,6 +150,34 @@
 	return new StringBuffer().append(address[0] & 255).append(".").append(
 		address[1] & 255).append(".").append(address[2] & 255)
 		.append(".").append(address[3] & 255).toString();
+    }
+
+    /**
+     * Formats one IPv6 address into string.
+     */
+    public static String formatIPv6(byte address[]) {
+	// Groups are written in lower-case hex without leading zeros, and the longest run of two or
+	// more zero groups becomes "::" (the first one on a tie). Only the first sixteen bytes are
+	// read, and a shorter array throws.
+	int groups[] = new int[8];
+	for (int i = 0; i < 8; i++)
+	    groups[i] = ((address[2 * i] & 255) << 8) | (address[2 * i + 1] & 255);
+	int run[] = longestZeroRun(groups);
+	int runStart = run[0];
+	int runLength = run[1];
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < groups.length; i++) {
+	    if (i == runStart) {
+		buf.append("::");
+		i += runLength - 1;
+		continue;
+	    }
+	    // No separator right after "::".
+	    if (i > 0 && i != runStart + runLength)
+		buf.append(":");
+	    buf.append(Integer.toHexString(groups[i]));
+	}
+	return buf.toString();
     }
 
     /**
@@ -172,6 +213,15 @@
 	    throw new IllegalArgumentException("invalid address");
 	}
 	return correctedAddr;
+    }
+
+    /**
+     * Formats the network of an address in prefix notation, such as
+     * 10.1.0.0/16.
+     */
+    public static String formatPrefix(InetAddress address, int maskLength) {
+	// The mask length is checked by truncate, so an invalid one throws the same way.
+	return formatAddress(truncate(address, maskLength)) + "/" + maskLength;
     }
 
     /**
@@ -334,4 +384,33 @@
 		return value / 1024.0 / 1024 / 1024 / 1024;
 	}
     }
+
+    /**
+     * Returns the start and length of the longest run of zero groups, or
+     * -1 and 0 when no run is at least two groups long.
+     */
+    private static int[] longestZeroRun(int groups[]) {
+	int bestStart = -1;
+	int bestLength = 0;
+	int start = -1;
+	int length = 0;
+	for (int i = 0; i < groups.length; i++) {
+	    if (groups[i] == 0) {
+		if (start < 0)
+		    start = i;
+		length++;
+		// Strictly longer only, so the first run wins a tie.
+		if (length > bestLength) {
+		    bestStart = start;
+		    bestLength = length;
+		}
+	    } else {
+		start = -1;
+		length = 0;
+	    }
+	}
+	if (bestLength < 2)
+	    return new int[] { -1, 0 };
+	return new int[] { bestStart, bestLength };
+    }
 }
